Once a city database is on the device it is never replaced. Any installed file that opens is kept, whatever its version, so people who update the app keep old cities. A copy that is cut off halfway can also be taken for a good one on the next start.

Installed data older than the helper's version should be replaced by the bundled data, and an unfinished copy must never be used. If a replacement fails, the old data stays in use without an error. If there is no usable database, any installation failure, including an unusable bundled file, ends in the existing creation error.

createDatabase makes one decision today: it asks databaseExists whether the file at DB_DIR + DB_NAME opens read-only, and copies the asset only when it does not. The version plays no part in that answer. DB_VERSION is 3, but raising it to ship new cities would change nothing for someone who already has a file, because the old file still opens and is therefore kept.

The helper's own upgrade hook does not fill the gap. onUpgrade has an empty body, so when the framework opens an older file with a higher version, it calls the hook, nothing happens, and the framework then records the new version in the file. From then on the old rows carry the new number. That makes the order important: the stale file has to be detected in createDatabase, before the helper is opened. LocationActivity constructs the helper and calls createDatabase immediately afterwards, which is the order I need. I put this requirement in the comments on both methods, because a caller that opens first would hide the stale data.

The second weakness is in how the copy is made. The present code creates an empty database under the real name, and copyAsset then overwrites that same file in blocks of 1024 bytes. If the process dies or storage fills up partway through, the real name holds the first part of a database. SQLite keeps its header and the start of the schema in the first page, so such a fragment probably still opens read-only. The next call then treats it as installed, and the missing cities never arrive.

Both problems come from the same place: a yes-or-no answer about opening is too weak to decide whether to install. I replace it with the version stored in the file. installedVersion opens the file read-only as before and returns getVersion, or NOT_INSTALLED, which is -1, when a SQLiteException occurs. Reading the version inside the same try also covers a file that opens but fails on its first query. createDatabase then installs whenever that number is lower than the helper's version.

I considered keeping a marker in shared preferences instead. It would be a second record that can disagree with the file, for example when the database is deleted and the preferences are not. The version inside the database travels with the data, and the framework helper already reads and writes it, so it is the natural place. I compare with the version passed to the constructor, not with DB_VERSION, because two constructors accept any version. Stamping 3 into a file for a helper built with 2 would make the later open look like a downgrade, which the framework refuses by default.

The bundled file may carry no version at all, in which case it reads as 0. Without further care it would be copied again on every call until something opened the helper. stampVersion therefore raises the stored number to the helper's version after the copy, and leaves it alone if it is already equal or higher. It opens the file without the create flag, so an unusable asset gives an error and not a fresh empty database. This also checks that the copy opens before anything depends on it.

For the interrupted copy, the new data is built under the real name plus TEMP_SUFFIX and takes the real name through renameTo only when it is complete and stamped. Both names are in the same directory, so the rename replaces the target in one step on Android. copyAsset calls sync on the descriptor before closing, so that the bytes are on storage before the name changes. Deleting the old file first would be simpler, but a failure after that would leave the user with nothing.

SQLite can leave files beside a database: a rollback journal, a write-ahead log and its shared-memory index. If the app was killed while the old database was open, such a file may still be there, and SQLite could apply it to the new content. deleteSideFiles removes the three for the real name just before the rename. It also runs for the temporary name before copying, since an earlier attempt may have died during the stamping.

Take an installed file with stored version 2 and a helper with version 3. Today databaseExists returns true, the condition !dbExist is false, and the old cities stay. With the new check, 2 is lower than 3, so the asset is copied to the temporary name, stamped 3 if its own number is lower, and renamed over the old file. The next call reads 3, 3 is not lower than 3, and nothing is copied. A file that is missing gives -1 and is installed, as it is today.

Now take a first installation that is killed halfway. Today the fragment sits under the real name and, if it opens, is accepted for good. With the temporary name the fragment never gets the real name, so the next call finds no database, reads -1 and starts again. FileOutputStream truncates the leftover temporary file, so nothing of the earlier attempt survives in the new one.

Failures need two outcomes. When there was no usable file, the existing Error with its present text still goes out, since the application has no city data to work with. When an outdated file is present, a failed copy should not crash a screen that works today, so the exception ends there, the temporary file is deleted and the next call tries again. stampVersion turns a SQLiteException into an IOException so that both kinds of failure reach the same catch. Two cases change for a first installation: an unusable asset now fails at once instead of at a later query, and a directory that cannot be written probably surfaced as an unchecked SQLiteException from openOrCreateDatabase and now gives the same Error.

mergeAssetParts also writes straight to the real name. I give it a target file and the same sync, so that if the parts are ever used for installation they go through the temporary name as well. Its part order and loop stay as they are. With both methods holding a FileOutputStream, the OutputStream import has no further purpose.

One consequence has to be accepted: replacement discards anything the app itself has written into the installed file. The class describes the database as prebuilt and shipped in assets, so there is probably nothing of that kind, but it should be checked before the version is next raised. I leave DB_VERSION at 3. Files already marked 3 are left alone, and only files with a lower number are refreshed. A file that was copied but never opened through the helper may read 0, and it is copied once more, which does no harm.

Tests should place a file with version 2 and different rows under the real name, call createDatabase, and expect the bundled rows and version 3. A file already at 3 with an extra row must keep that row. A truncated temporary file with no real file must lead to a complete installation. With an asset that cannot be read, an outdated file must survive without an exception, while a missing one must still produce the Error. A stale write-ahead log beside the old file should be gone after a replacement.

@@ -9,11 +9,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens a prebuilt city database shipped in assets. The file is copied into the app's databases
- * directory instead of being built by onCreate.
+ * directory instead of being built by onCreate, and copied again when the installed one is older
+ * than the version of this helper.
  */
 public class MeituanCityDbHelper extends SQLiteOpenHelper {
 
@@ -24,14 +24,22 @@
     private static final int DB_VERSION = 3;
     private static final int ASSET_PART_START = 101;
     private static final int ASSET_PART_END = 103;
+    // A copy is built under this suffix and takes the real name only when it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files that SQLite may leave beside a database.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // Stands for a missing or unreadable file. It is lower than any version of a helper.
+    private static final int NOT_INSTALLED = -1;
 
     private SQLiteDatabase database = null;
     private final Context context;
+    private final int version;
 
     public MeituanCityDbHelper(Context context, String name,
                                SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, null, version);
         this.context = context;
+        this.version = version;
     }
 
     public MeituanCityDbHelper(Context context, String name, int version) {
@@ -58,80 +66,112 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    /**
-     * Creates an empty database on the system and rewrites it with your own database.
+        // Left empty on purpose. createDatabase replaces an older file, and has to run before the
+        // helper is opened, because opening raises the stored version but changes no rows.
+    }
+
+    /**
+     * Installs the bundled database, or replaces an installed one that is older than the version of
+     * this helper. Call it before the helper is opened.
      */
     public void createDatabase() throws IOException {
 
-        // The copy runs only when the file cannot be opened read-only. An existing file that opens
-        // is kept as it is.
-        boolean dbExist = databaseExists();
-
-        if (!dbExist) {
+        // The copy runs when the file cannot be opened read-only or has a lower version than this
+        // helper. Any other file is kept as it is.
+        int installed = installedVersion();
+
+        if (installed < version) {
+            final File dbf = new File(DB_DIR + DB_NAME);
+            final File temp = new File(DB_DIR + DB_NAME + TEMP_SUFFIX);
             try {
                 File dbdir = new File(DB_DIR);
                 if (!dbdir.exists()) {
                     dbdir.mkdirs();
                 }
-                final File dbf = new File(DB_DIR + DB_NAME);
-                // A file that exists but failed to open is removed, so the copy starts from an
-                // empty file.
-                if (dbf.exists()) {
-                    dbf.delete();
-                }
-                // This creates the target file first, and copyAsset then overwrites it byte for
-                // byte.
-                SQLiteDatabase.openOrCreateDatabase(
-                        dbf, null).close();
-
-                copyAsset();
+                // The installed file stays untouched until the new copy is complete.
+                deleteSideFiles(temp);
+                copyAsset(temp);
+                stampVersion(temp);
+
+                // Left-over journals belong to the old content and must not be applied to the new.
+                deleteSideFiles(dbf);
+                if (!temp.renameTo(dbf)) {
+                    throw new IOException("Cannot replace " + dbf.getPath());
+                }
 
             } catch (IOException e) {
-                // Failures surface as an Error, which callers that catch IOException will not
-                // intercept.
-                throw new Error("数据库创建失败");
-            }
-        }
-    }
-
-    /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
-     */
-    private boolean databaseExists() {
+                temp.delete();
+                // An outdated file still works, so it stays in use and the next call tries again.
+                if (installed == NOT_INSTALLED) {
+                    // Failures surface as an Error, which callers that catch IOException will not
+                    // intercept.
+                    throw new Error("数据库创建失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * Read the installed version to avoid re-copying the file each time you open the application.
+     * @return the stored version, or NOT_INSTALLED if there is no usable file
+     */
+    private int installedVersion() {
         SQLiteDatabase checkDB = null;
         String myPath = DB_DIR + DB_NAME;
         try {
-            // Any SQLiteException, such as a missing or unreadable file, counts as "does not
-            // exist".
+            // Any SQLiteException, such as a missing or unreadable file, counts as "not
+            // installed".
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
-
+            return checkDB.getVersion();
         } catch (SQLiteException e) {
-        }
-
-        if (checkDB != null) {
-            checkDB.close();
-        }
-
-        return checkDB == null ? false : true;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+            return NOT_INSTALLED;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
+     * Raises the version stored in a fresh copy to the version of this helper. This also checks that
+     * the copy opens as a database.
+     */
+    private void stampVersion(File dbFile) throws IOException {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            try {
+                if (db.getVersion() < version) {
+                    db.setVersion(version);
+                }
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database is not usable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the journal files beside a database, but not the database itself.
+     */
+    private void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder to the target file, replacing its content.
      * This is done by transferring byte stream.
      * */
-    private void copyAsset() throws IOException {
+    private void copyAsset(File target) throws IOException {
         // Open your local db as the input stream
         InputStream myInput = context.getAssets().open(ASSET_NAME);
         try {
-            // Path to the just created empty db
-            String outFileName = DB_DIR + DB_NAME;
-            // Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            // Open the target file as the output stream
+            FileOutputStream myOutput = new FileOutputStream(target);
             try {
                 // Transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
@@ -142,6 +182,8 @@
                     myOutput.write(buffer, 0, length);
                 }
                 myOutput.flush();
+                // The bytes have to be on storage before the file takes the real name.
+                myOutput.getFD().sync();
             } finally {
                 // Close the streams
                 myOutput.close();
@@ -154,9 +196,8 @@
     /**
      * Merge the database from parts which have been copied from the original file
      */
-    private void mergeAssetParts() throws IOException {
-        String outFileName = DB_DIR + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
+    private void mergeAssetParts(File target) throws IOException {
+        FileOutputStream myOutput = new FileOutputStream(target);
         // The bound is inclusive: meituan_cities.db.101, .102 and .103 are appended in that order
         // into one file, so the order of the parts matters.
         for (int i = ASSET_PART_START; i < ASSET_PART_END + 1; i++) {
@@ -170,6 +211,7 @@
             myOutput.flush();
             myInput.close();
         }
+        myOutput.getFD().sync();
         myOutput.close();
     }
 
